When a bug-catching competition ends, its closing notice appears without the bug competition colour, although the result lines that follow it in chat do use it. The fishing competition gets this right: its closing notice and its results share the fishing colour. Players tell the two competitions apart by colour, so the bug closing notice should carry the bug colour as well. The notice and its results should always match, for either competition, so that the colour can't go missing from one part again. Texts, their order and the HUD behaviour must stay as they are.

The fault is in the handler for BugCompetitionOverMessage. It removes the bug competition from the HUD, looks up bug_competition_over, and calls showNotification with the text alone. Its fishing twin calls the same method with the text and fishCompetitionColorCode. The header comment says fishing notices use one colour and bug notices another, so the bare call breaks the file's own rule. Nothing fails visibly in code, because a form of showNotification that takes only the text evidently exists and compiles. The notice then probably appears in whatever default colour the notification service picks.

The result lines make the slip easy to see. Inside the loop over topThreeList, the bug handler passes bugCompetitionColorCode to showChatNotification for every entry. So one event produces a closing notice with no competition colour, followed by chat lines in the bug colour. The existing comment even says that each line uses the bug colour, which is true of the lines but not of the notice above them.

Take a BugCompetitionOverMessage with two entries: player1 with rank 1, score 310, 12 bugs and 20 balls, and player2 with rank 2, score 250, 9 bugs and 15 balls. Today showNotification receives the bug_competition_over text and no colour, then showChatNotification is called twice with bugCompetitionColorCode. Afterwards the same three calls happen in the same order with the same texts, and all three carry bugCompetitionColorCode. With an empty topThreeList, today's only output is the uncoloured notice. Afterwards it is still a single notice, now in the bug colour.

The smallest cure is to add the missing argument to that one call. It would work, but it leaves the shape that allowed the slip. Each over handler has to name its colour twice, once for the notice and once in the loop, and the compiler accepts the notice without it. Both handlers follow the same sequence: one notice, then one chat line per top entry. I would rather state that sequence once, with a required colour that serves both calls, than repair one copy and leave two to drift apart.

So I put the sequence in a private function, announceCompetitionOver, which takes the key of the closing text, the colour, the top three entries and a way to turn one entry into its text. The two competitions have different entry types with different fields, which is why the function is generic in the entry and leaves the wording to the handler. Fishing still supplies username, rank, translated fish name and weight; bugs still supply username, rank, score, bugs caught and balls used. Those argument lists stay where they are, in the same order, under the same locale keys.

I considered having each handler build a finished list of strings and pass that in. It reads a little more simply, but it would format every result before the closing notice is shown. At present the notice goes out first and each line is formatted just before it is sent. If looking up a fish name or filling in a text ever threw, the player would lose the closing notice as well. Passing a lambda keeps the present sequence exactly, at the cost of one type parameter.

The HUD calls stay in the handlers. They have different names, removeFishingCompetitionIcon and removeBugCompetition, and they run before any text appears, as the header comment says of end messages. Folding them into the shared function would need yet another lambda and gain nothing for the colour.

For fishing, nothing a player notices should change. An over message with one entry gives a notice with fishCompetitionColorCode and one chat line with fishCompetitionColorCode, both before and after. The public handle overloads keep their signatures, which matters because ClientNetworkMessageHandler calls handle with the result of getFishingCompetitionOverMessage and getBugCompetitionOverMessage. The new function is private, so it doesn't widen what other code can call.

Some comments have to follow. The remark about list order and the empty list now describes both competitions, so it belongs on the shared function. The bug comment no longer needs to say that each line uses the bug colour, since that holds for the whole announcement. I also extend the header comment with a sentence on what an end announcement consists of, because that is now a deliberate rule and not just two similar bodies.

A test would use a mocked notification service and HUD manager. For the bug over message it should check that the HUD removal comes first, that showNotification is called with a colour and never with the text alone, and that the chat lines carry an equal colour in list order. The same check for fishing guards against a regression there, and an empty topThreeList should give exactly one notice and no chat lines in both cases. The locale bundle is loaded statically, so such a test probably needs the shared_messages resources on its classpath; that still has to be checked.

@@ -3,7 +3,8 @@
  * HUD changes. The overload of handle that runs is picked by the message type. Fishing notices use
  * one colour and bug notices another, both defined once in the companion. Start and end messages
  * change the HUD first and then announce the change, while leaderboard messages go straight to the
- * HUD with no text.
+ * HUD with no text. An end announcement is one over notice followed by a chat line for each top
+ * result, all in the colour of that competition.
  */
 package com.jalvera.game.client.ui.dialogs.competition
 
@@ -111,30 +112,31 @@
 
     fun handle(message: FishingCompetitionOverMessage) {
         hudManager.removeFishingCompetitionIcon()
-        val competitionOverString = localeService["fishing_competition_over"]
-        notificationService.showNotification(competitionOverString, fishCompetitionColorCode)
-        // Each entry in topThreeList becomes one chat line, in list order, holding the name, rank,
-        // translated fish name and weight; an empty list leaves only the over notice.
-        message.topThreeList.forEach {
-            val resultString = localeService[
+        // Fishing results list the name, rank, translated fish name and weight.
+        announceCompetitionOver(
+            "fishing_competition_over",
+            fishCompetitionColorCode,
+            message.topThreeList
+        ) {
+            localeService[
                     "fishing_rank_result",
                     it.username,
                     it.rank,
                     PokemonUIUtils.getTranslatedName(it.fishDexNumber),
                     it.weightOfFish
             ]
-            notificationService.showChatNotification(resultString, fishCompetitionColorCode)
         }
     }
 
     fun handle(message: BugCompetitionOverMessage) {
         hudManager.removeBugCompetition()
-        val competitionOverString = localeService["bug_competition_over"]
-        notificationService.showNotification(competitionOverString)
-        // Bug results list the score, bugs caught and Poké Balls used instead of a catch, and each
-        // line uses the bug colour.
-        message.topThreeList.forEach {
-            val resultString = localeService[
+        // Bug results list the score, bugs caught and Poké Balls used instead of a catch.
+        announceCompetitionOver(
+            "bug_competition_over",
+            bugCompetitionColorCode,
+            message.topThreeList
+        ) {
+            localeService[
                     "bug_rank_result",
                     it.username,
                     it.rank,
@@ -142,7 +144,23 @@
                     it.totalBugsCaught,
                     it.totalPokeballsUsed
             ]
-            notificationService.showChatNotification(resultString, bugCompetitionColorCode)
+        }
+    }
+
+    /**
+     * Announces the end of a competition: first the over notice, then one chat line per entry in
+     * topThree, in list order. An empty list leaves only the over notice. The colour is given once
+     * and used for both, so the notice always matches its results.
+     */
+    private fun <T> announceCompetitionOver(
+        overTextKey: String,
+        color: Color,
+        topThree: List<T>,
+        resultText: (T) -> String
+    ) {
+        notificationService.showNotification(localeService[overTextKey], color)
+        topThree.forEach {
+            notificationService.showChatNotification(resultText(it), color)
         }
     }
 
